Opening the notification settings screen can send an update request the user never asked for. When the fetched global push status differs from the switch's starting state, showing it counts as a toggle. If that request fails, the switch flips to the wrong value. Only real user toggles should send updates.

In the success callback the activity stores the fetched global setting in mGlobalSetting and then calls mPushSwitch.setChecked with its status. pushSwitchListener is already attached by then, because onCreate attaches it right after sending the fetch. mGlobalSetting is no longer null at that point, so a change in the checked state runs the listener's full path. It writes the same status back into mGlobalSetting and calls sendUpdateSettingRequest. Merely displaying the server's value therefore posts it back to the server.

Take a switch that starts unchecked and a fetch that returns a global status of true. Today setChecked(true) fires the listener, and the update fragment is started with the global name and true. If that echo request fails, onUpdateSettingsFailed flips the status to false and shows the switch off, even though the server holds true. With the fix, setChecked(true) runs while no listener is attached. No request is sent and the switch simply shows on. If the fetch returns false, setChecked(false) changes nothing, so no request goes out now either, and that stays the same.

The failure path already avoids this problem by detaching the listener, calling setChecked and reattaching pushSwitchListener. I move that three-step pattern into one private helper and use it in both places. That way every programmatic change to the switch goes through the same silent route, and the two copies cannot drift apart. I could have tracked a "user initiated" flag or checked buttonView.isPressed() in the listener, but isPressed is unreliable for keyboard and accessibility toggles. Detaching the listener is the mechanism the file already trusts.

The comments in both callbacks now have to say that the switch is set silently. A null global setting still leaves the switch untouched, because the helper is only called inside the existing null checks. A test should load a global status that differs from the switch's initial state and assert that the update fragment's start is never called. It should also confirm that a real toggle afterwards still sends exactly one update, which shows the listener is reattached.

@@ -113,9 +113,10 @@
         mAdapter.getNotifSettings().clear();
         mAdapter.getNotifSettings().addAll(notificationSettings);
         mAdapter.notifyDataSetChanged();
+        // The switch is set silently, so showing the fetched status sends no update request.
         mGlobalSetting = globalSetting;
         if (mGlobalSetting != null) {
-            mPushSwitch.setChecked(mGlobalSetting.getGlobalStatus());
+            setPushSwitchSilently(mGlobalSetting.getGlobalStatus());
         }
         hideProgressDialog();
     }
@@ -154,13 +155,19 @@
     @Override
     public void onUpdateSettingsFailed(WebResponse response, String setting) {
         // The global status is inverted back only when the failed name matches the global setting.
-        // The listener is detached while setChecked runs, so the revert sends no new update.
+        // The switch is set silently, so the revert sends no new update.
         if (mGlobalSetting != null && mGlobalSetting.getGlobalName().equals(setting)) {
             mGlobalSetting.setGlobalStatus(!mGlobalSetting.getGlobalStatus());
-            mPushSwitch.setOnCheckedChangeListener(null);
-            mPushSwitch.setChecked(mGlobalSetting.getGlobalStatus());
-            mPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
+            setPushSwitchSilently(mGlobalSetting.getGlobalStatus());
         }
+    }
+
+    private void setPushSwitchSilently(boolean checked) {
+        // The listener is detached while setChecked runs, so a change made by code is not taken
+        // for a user toggle and sends no request.
+        mPushSwitch.setOnCheckedChangeListener(null);
+        mPushSwitch.setChecked(checked);
+        mPushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     //---Adapter listener
